The exclusive content screen shows links, videos and images in one mixed list, in whatever order the feed sends them. The only clue to what a tap will do is a type word repeated on the second line of every row, so finding the videos means reading the whole list.

Group the list by type. Each type present gets one heading with its items beneath it, titles only. Types follow their first appearance in the feed, and items keep feed order within a type. Headings do not react to taps, and tapping an item opens that same item. `getItems()` still returns only the items, in feed order, but no longer draws rows.

Today `onCreate` gives the `ListView` a single `ArrayAdapter` of `ExclusiveItem` whose `getView` inflates the platform two-line layout. The title goes on the first line and `ExclusiveItem.Type.stringValue(item.type)` on the second. Rows therefore appear in exactly the order the adapter holds the items, and the type is repeated on each row instead of organising anything.

The type matters to the person tapping. A link goes through the app's URL resolver, while everything else goes to the system viewer. A mixed list hides that difference in small print, and the longer the feed is, the more rows someone has to read to find the one kind they want. A heading per type says it once, and the second line can go.

The smallest idea would be to sort the items by type inside `adapter` and draw a heading above the first row of each group, as part of that row. I don't like it. The heading would then belong to a tappable row, so touching "the heading" would open the first item beneath it. It would also reorder what `getItems()` returns, and that method is public, so other code may rely on the order.

Putting heading objects directly into `adapter` is worse, because its element type is `ExclusiveItem` and I would have to invent fake items to act as headings. Anyone counting or iterating over `getItems()` would then see entries the feed never sent. So I keep `adapter` as the plain store of items and put a second adapter, `SectionedAdapter`, between it and the list view.

`SectionedAdapter` extends `ArrayAdapter<Object>`. A heading is stored as the `ExclusiveItem.Type` itself and an item row as the `ExclusiveItem`, so an `instanceof` check tells them apart and no wrapper class is needed. Extending `ArrayAdapter` also gives me the count, the lookup and the change notifications for free, leaving only the grouping and the drawing to write.

The two adapters have to stay in step. The background fetch probably clears `adapter` and refills it when it finishes, and a holder of `getItems()` could change it too. Having each of those places remember to regroup would be fragile, so the new adapter registers a `DataSetObserver` on `adapter` and regroups on every `onChanged`. The fetch then needs no changes. A clear followed by a refill regroups twice, which costs little for a list a person scrolls by hand, and every intermediate state is consistent.

For the grouping I use a `LinkedHashMap` keyed by type. It remembers insertion order, so the sections follow the first appearance of each type in the feed, and each section's list keeps the feed order of its items. I considered a fixed order such as videos first, but whoever publishes the feed already chooses what comes on top, and a hard-coded order would override that. Types without items never enter the map, so no empty heading can appear. The map also accepts a null key, should an item ever carry no type; such a row would simply be drawn as a heading with its items under it.

Take a feed with a video A, a link B and a video C. With the present lines the list has three rows: A, B, C at positions 0, 1 and 2, each with its type on the second line. With the new lines it has five: the video heading at 0, A at 1, C at 2, the link heading at 3 and B at 4. `getItems()` still holds A, B, C in both cases.

That example shows why `onItemClick` must change as well. It currently resolves the tapped row with `adapter.getItem(position)`. If that line stayed, a tap on A at position 1 would open B, and a tap on B at position 4 would run past the end of a three-item adapter and throw. Reading the row from `sections` makes the position refer to what is on screen. The branch on `ExclusiveItem.Type.YCURL` after it is untouched, so each kind of item still opens the way it does now.

The cast to `ExclusiveItem` in that handler is safe for taps because headings are disabled. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false so the list view knows that some rows do not respond. A disabled row gets no click from touch or from the keypad. Only code calling the handler directly with a heading's position would hit a `ClassCastException`, and I see no legitimate reason to do that, so I don't add a branch for it.

Recycling needs care too. The list view hands old views back through `convertView`, and with two kinds of row it could offer a heading where an item is expected. `getViewTypeCount` returns 2 and `getItemViewType` separates the kinds, so a heading view only ever returns to a heading. Item rows use the platform `simple_list_item_1`, which has the same `text1` id as before. Headings are a `TextView` built with the platform's `listSeparatorTextViewStyle`, so they follow the theme and I need neither a new layout nor new strings. The label is the same `stringValue` text the second line shows now.

One consequence goes beyond the list itself. `adapter` loses its overridden `getView`, so it holds items but can no longer draw them, and resource id 0 would fail if something tried to inflate it. Any other code that reads items through `getItems()` gets the same items in the same order, but code attaching that adapter to its own list would break. I think that is unlikely, yet it should be checked, and I state it in a comment on the method. The hub resolver only starts this activity through an `Intent` naming the class, so it is unaffected.

The order of setup in `onCreate` matters a little. `sections` has to be created after `adapter`, because its constructor registers the observer on it, and both must exist before the fetch starts. The list begins empty: with no items there are no groups and therefore no headings, so a fetch that yields nothing still leaves a blank list, as it does now.

Tests should fill `getItems()` with the A, B, C example and check the list's adapter for five rows in the order above, with positions 0 and 3 disabled and the other three enabled. They should click positions 1, 2 and 4 and assert that A, C and B are opened respectively. Clearing the items should bring the list back to zero rows, and refilling with a single type should give exactly one heading. A last check that `getItems()` still counts three in feed order guards the part other code can see.

@@ -1,6 +1,6 @@
 /*
  * Lists exclusive content items fetched from a hub URL and opens them on tap. onCreate takes the
- * URL from the intent or a fallback string resource, sets up a two-line list adapter and starts a
+ * URL from the intent or a fallback string resource, sets up a list grouped by type and starts a
  * background fetch. The fetch parses the response's Exclusives node into items, which then replace
  * the adapter's contents on the UI thread. A tap sends link items through the app's URL resolver
  * and hands every other item to the system viewer by MIME type.
@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,15 +32,17 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The ticket holders' exclusive content (STH_EXCLUSIVES): the Exclusives/Item entries of the hub
  * feed ("Ticket hub home url"); a tap opens a link item in the app and a video or image item in
- * its viewer.
+ * its viewer. The items are listed under one heading per type, and the headings take no taps.
  */
 public class ExclusiveContentHomeActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ArrayAdapter<ExclusiveItem> adapter;
+    private SectionedAdapter sections;
     private String hubUrl;
 
     @Override
@@ -51,20 +54,12 @@
         if (getIntent().hasExtra("Ticket hub home activity title")) {
             setTitle(getIntent().getStringExtra("Ticket hub home activity title"));
         }
-        // Resource id 0 plays no part in the list rows, because getView is overridden to inflate
-        // the platform two-line layout itself, reusing convertView when one is given.
-        adapter = new ArrayAdapter<ExclusiveItem>(this, 0, new ArrayList<ExclusiveItem>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                ExclusiveItem item = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) v.findViewById(android.R.id.text2)).setText(ExclusiveItem.Type.stringValue(item.type));
-                return v;
-            }
-        };
+        // Only holds the items, in feed order. The list rows are drawn by sections, so resource id
+        // 0 is never inflated.
+        adapter = new ArrayAdapter<ExclusiveItem>(this, 0, new ArrayList<ExclusiveItem>());
+        sections = new SectionedAdapter();
         // listView is assigned only in populateViews, so that must have run before this line.
-        listView.setAdapter(adapter);
+        listView.setAdapter(sections);
         listView.setOnItemClickListener(this);
         // The list starts empty and fills when the fetch finishes.
         new ItemsFetcher().execute(hubUrl);
@@ -76,13 +71,15 @@
         listView = (ListView) findViewById(R.id.ticket_home_list_view);
     }
 
+    /** The items in feed order, without headings. This adapter holds them but draws no rows. */
     public ArrayAdapter<ExclusiveItem> getItems() {
         return adapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ExclusiveItem item = adapter.getItem(position);
+        // Positions count the headings too, but those are disabled, so a tap is always on an item.
+        ExclusiveItem item = (ExclusiveItem) sections.getItem(position);
         if (item.type == ExclusiveItem.Type.YCURL) {
             YCUrlResolver.get().resolveUrl(new YCUrl(item.downloadUrl), this, URLResolver.LaunchType.PUSH_TOP);
         } else {
@@ -95,6 +92,76 @@
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_exclusive_content;
+    }
+
+    /**
+     * The rows on screen: for each type, in the order the types first appear in the feed, a heading
+     * followed by the items of that type. A heading is held as its ExclusiveItem.Type, an item row
+     * as the ExclusiveItem itself.
+     */
+    private class SectionedAdapter extends ArrayAdapter<Object> {
+        SectionedAdapter() {
+            super(ExclusiveContentHomeActivity.this, 0);
+            // Every change to the items regroups the rows.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    regroup();
+                }
+            });
+        }
+
+        private void regroup() {
+            LinkedHashMap<ExclusiveItem.Type, ArrayList<Object>> byType = new LinkedHashMap<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ExclusiveItem item = adapter.getItem(i);
+                ArrayList<Object> section = byType.get(item.type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(item.type);
+                    byType.put(item.type, section);
+                }
+                section.add(item);
+            }
+            clear();
+            for (ArrayList<Object> section : byType.values()) {
+                addAll(section);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof ExclusiveItem) {
+                View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) v.findViewById(android.R.id.text1)).setText(((ExclusiveItem) row).title);
+                return v;
+            }
+            TextView heading = convertView != null ? (TextView) convertView : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(ExclusiveItem.Type.stringValue((ExclusiveItem.Type) row));
+            return heading;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ExclusiveItem;
+        }
+
+        // Headings and items use different views, so they must not be recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof ExclusiveItem ? 1 : 0;
+        }
     }
 
     private class ItemsFetcher extends AsyncTask<String, Void, ArrayList<ExclusiveItem>> {
